When the notification server cannot be reached, the long-poll loop retries at the same fixed interval for as long as the outage lasts. On a device that stays offline for hours, this wastes battery and radio time, and it keeps steady pressure on a server that is struggling. Retries should become less frequent while failures continue, up to a sensible limit, and return to the quick pace once polling works again.

At present pollLoop treats every failure alike. Any exception other than CancellationException is logged, and the loop then waits ERROR_BACKOFF_MS, which is 5000 ms, before it polls again. That suits a brief network drop, but the loop has no memory of earlier failures, so the twentieth failure in a row is retried as eagerly as the first. App.kt and AuthService both call start(), so the loop probably runs for most of a session, and a long outage therefore means a long run of pointless requests.

I want the wait to grow with consecutive failures. Simply raising ERROR_BACKOFF_MS would reduce the traffic, but it would also slow recovery from a single short drop, which is the case the present value handles well. Instead I keep 5000 ms as the first wait, double it after each further failure, and cap it at a new MAX_ERROR_BACKOFF_MS of 60000 ms. Without the cap the wait would soon grow to hours, and the loop would seem dead after the network returned. The price is that recovery from a long outage can now take up to a minute to be noticed instead of about five seconds, which I accept for background polling.

If every request fails immediately, the present loop starts attempts at 0, 5, 10 and 15 seconds and so on, which makes 60 attempts in the first five minutes. With doubling, the waits are 5000, 10000, 20000, 40000 and then 60000 ms repeatedly, so attempts start at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, which is eight in the same period. A single failure followed by a success behaves as it does now: one wait of 5000 ms, then normal polling.

The current wait can be a local variable in pollLoop, because nothing else needs it and each new run of the loop should begin at the short wait. It goes back to ERROR_BACKOFF_MS only after handleResponse returns, so an exception thrown while a response is being handled still counts as a failure, just as the existing catch treats it. Cancellation needs no new handling: the CancellationException branch still breaks out, and a cancellation during delay still ends the coroutine. The warning text keeps its form but must print the actual wait, otherwise it would claim 5000 ms on every retry. The comments on the constant and in the catch block also have to describe the growing wait.

I put the step in a small internal function, nextErrorBackoff, so that a test can check it without a network or real delays. The test should pin down that 5000 gives 10000, that 40000 gives 60000 rather than 80000, and that 60000 stays at 60000. A test of the loop itself, with virtual time, would ideally also confirm that a success between two failures brings the wait back to 5000 ms.

@@ -51,9 +51,14 @@
      */
     private const val POLL_TIMEOUT_SEC = 25
     /**
-     * Pause after a failed poll, so an unreachable server is not retried in a tight loop.
+     * Pause after the first failed poll, so an unreachable server is not retried in a tight loop.
+     * Each further failure in a row doubles the pause, up to MAX_ERROR_BACKOFF_MS.
      */
     private const val ERROR_BACKOFF_MS = 5_000L
+    /**
+     * Longest pause between retries, so polling still resumes soon after a long outage ends.
+     */
+    private const val MAX_ERROR_BACKOFF_MS = 60_000L
     private const val KEY_LAST_VERSION = "notif_poll_last_version"
 
     /**
@@ -142,18 +147,31 @@
 
     // ─── 核心轮询循环 ──────────────────────────────────────────────
 
+    /**
+     * Pause to use after the next consecutive failure, e.g. 5000 becomes 10000, while 40000 is
+     * capped at 60000.
+     */
+    internal fun nextErrorBackoff(currentMs: Long): Long =
+        (currentMs * 2).coerceAtMost(MAX_ERROR_BACKOFF_MS)
+
     private suspend fun pollLoop() {
+        // Local to the loop, so every start() begins with the short pause again.
+        var backoffMs = ERROR_BACKOFF_MS
         while (isPolling) {
             try {
                 val responseBody = pollRequest(lastVersion, timeout = POLL_TIMEOUT_SEC)
                 handleResponse(responseBody)
+                // The poll went through, so the next failure counts as a first one.
+                backoffMs = ERROR_BACKOFF_MS
             } catch (e: CancellationException) {
                 break
             } catch (e: Exception) {
-                AppLogger.w(TAG) { "轮询中断，${ERROR_BACKOFF_MS}ms 后重试: ${e.message}" }
+                val waitMs = backoffMs
+                AppLogger.w(TAG) { "轮询中断，${waitMs}ms 后重试: ${e.message}" }
                 // Any other error, including a parse exception or an HTTP failure, waits here and
-                // then retries with the same cursor.
-                delay(ERROR_BACKOFF_MS)
+                // then retries with the same cursor. The wait grows while failures continue.
+                delay(waitMs)
+                backoffMs = nextErrorBackoff(waitMs)
             }
         }
     }
